Loading the user's account opens the transfer screen whenever this device is not the current one. Reading the tickets does the same, and so does activating a ticket with a blank account id, because both load the account first. Code that refreshes data in the background therefore cannot avoid putting a screen in front of the user.

Callers should be able to do each of these three things without the transfer screen appearing, and still be able to show it later from an account they have already loaded. Existing calls must keep behaving as they do today.

The cause is that `getUserAccount()` does two jobs. It fetches the account and stores the blocked flag and the account details, which any caller would want. In its last `map` it also compares `deviceStatus` with `DeviceStatus.CURRENT_DEVICE` and, when they differ, calls `TransferAccountActivity.start`. Nothing in the call lets the caller say whether this is a good moment to open a screen.

The effect spreads because other members build on that method. The `tickets` getter calls `getUserAccount()` to learn the user id, and its comment already admits that reading tickets runs the same side effects. `activateTicket` calls it when the account id is blank. In both cases the caller asked for something unrelated to device transfer, so the screen is even more of a surprise there.

I want the choice to be made per call. A constructor setting would also work, since the constructor already takes its dependencies as parameters with defaults, but it would fix the behaviour for the whole life of an instance. The same repository probably serves both screens and background work, so one instance has to support both modes. A Boolean parameter named `openTransferScreen` on the three operations does that, and the name explains itself at the call site when it is passed as a named argument.

The existing members stay and delegate with `openTransferScreen = true`, so their signatures and results do not change. The program creates this class with no arguments, and since the constructor is untouched, that still compiles and gives the same object. The new variants are public members of the concrete class and not of the interfaces it implements. A caller that holds only an interface type will not see them, but the program also has an accessor that returns `AccountRepositoryImpl` itself, so they are reachable. Widening the interfaces would force every other implementer to change, and I do not think this need justifies it.

Suppressing the screen is only half of a usable feature. A background refresh that finds the device is not current should be able to raise the matter once the user is back in the app. Without help, the caller would have to load the account again or copy the rule for the flag passed to `TransferAccountActivity.start`. I therefore move the check and the start call into `openTransferScreenIfNeeded(account)`, which the normal load uses as well. The condition and the flag then live in one place, and a caller can hand over the account it already has.

Take an account whose `deviceStatus` is not `CURRENT_DEVICE`, whose `isCanTransfer` is true and whose `transfersRemaining` is 2. Today `getUserAccount()` starts the transfer screen with the flag true and then emits the account. With the new code the same call does exactly that, while `getUserAccount(openTransferScreen = false)` emits the same account and starts nothing. Passing that account to `openTransferScreenIfNeeded` afterwards starts the screen with the flag true. If `transfersRemaining` is 0, the flag is false in both the old and the new code, because the expression is carried over unchanged.

For activation, the parameter matters only when the account id is blank. With the id `"  "`, the present code loads the account through `getUserAccount()` and may open the screen before the activation request is sent. With `openTransferScreen` false it still loads the account, still caches the fetched id through `saveUserId`, and goes on to the activation without the screen. With an id such as `"42"` no account is loaded at this step, so the parameter makes no difference, and the comment on the new variant says so.

The quiet mode must not turn into a mode that skips caching. The blocked flag and the account details are written earlier in the chain than the transfer check, and I leave those steps unconditional. A background refresh therefore still updates the stored values, which is most of its purpose. Only the screen depends on the parameter.

One Kotlin detail needs care: the `tickets` property already compiles to a JVM method `getTickets()` with no parameters. A function `getTickets(openTransferScreen: Boolean)` has a different signature, so the two can coexist, and Java callers see them as ordinary overloads. The class comment should also mention the new choice, since it is the first place a reader learns what loading the account does.

Tests should use an account with a non-current device and check that each of the three quiet variants starts no activity while the stored account details are still updated. They should also check that the existing calls still start it with the right flag for `transfersRemaining` of 0 and of 2. For `openTransferScreenIfNeeded`, one case with `CURRENT_DEVICE` should start nothing. An activation with a blank id and one with a non-blank id would pin down the remaining branch.

@@ -5,6 +5,8 @@
  * the user id for boarding pass tracking and the refresh token for adding a payment method. Logout
  * empties the stored tokens. Because the login state is derived from whether the access token is
  * empty, observers then see a signed-out state.
+ * Loading the account can open the transfer screen when this device is not the current one. Work
+ * running in the background can ask for the account, the tickets or an activation without that.
  */
 package com.evvalio.tickets.account
 
@@ -116,7 +118,14 @@
      * Each successful call has side effects: it stores the blocked flag and the account details,
      * and it may open the transfer screen.
      */
-    override fun getUserAccount(): Single<UserAccount> {
+    override fun getUserAccount(): Single<UserAccount> = getUserAccount(openTransferScreen = true)
+
+    /**
+     * Loads the account and stores the same values as the call without arguments. With
+     * [openTransferScreen] false the transfer screen stays closed whatever the device status says,
+     * and the caller can pass the result to [openTransferScreenIfNeeded] at a better moment.
+     */
+    fun getUserAccount(openTransferScreen: Boolean): Single<UserAccount> {
         return accountService.account()
                 .map {
                     accountBlocked.set(it.isBlocked)
@@ -127,16 +136,25 @@
                     storeAccountDetails(it)
                 }
                 .map {
-                    // If device is not current
-                    if (it.deviceStatus != DeviceStatus.CURRENT_DEVICE) {
-                        // The transfer screen is told whether a transfer is allowed. For example,
-                        // with transfersRemaining 0 the flag is false whatever the device status
-                        // says.
-                        TransferAccountActivity.start(applicationContext, it.transfersRemaining > 0 &&
-                                it.deviceStatus.isCanTransfer)
+                    if (openTransferScreen) {
+                        openTransferScreenIfNeeded(it)
                     }
                     it
                 }
+    }
+
+    /**
+     * Opens the transfer screen when [account] says this device is not the current one, and does
+     * nothing otherwise. A caller that loaded the account in the background can pass it here once
+     * the app is back in front of the user.
+     */
+    fun openTransferScreenIfNeeded(account: UserAccount) {
+        if (account.deviceStatus != DeviceStatus.CURRENT_DEVICE) {
+            // The transfer screen is told whether a transfer is allowed. For example, with
+            // transfersRemaining 0 the flag is false whatever the device status says.
+            TransferAccountActivity.start(applicationContext, account.transfersRemaining > 0 &&
+                    account.deviceStatus.isCanTransfer)
+        }
     }
 
     private fun storeAccountDetails(account: UserAccount): UserAccount {
@@ -172,13 +190,32 @@
      * getUserAccount's side effects.
      */
     override val tickets: Single<List<Ticket>>
-        get() = getUserAccount().flatMap { accountService.getTickets(it.userId) }
+        get() = getTickets(openTransferScreen = true)
+
+    /**
+     * Fetches the tickets like [tickets]. The account is still loaded and cached on the way, and
+     * [openTransferScreen] says whether that load may open the transfer screen.
+     */
+    fun getTickets(openTransferScreen: Boolean): Single<List<Ticket>> =
+        getUserAccount(openTransferScreen).flatMap { accountService.getTickets(it.userId) }
 
     override val balance: Single<Float>
         get() = accountService.accountBalance()
                 .map { it.balance.toFloat() }
 
-    override fun activateTicket(accountId: String, ticketId: String, activateDateTime: String): Single<Pair<ActivationResponse?, ActivationErrorResponse?>> {
+    override fun activateTicket(accountId: String, ticketId: String, activateDateTime: String): Single<Pair<ActivationResponse?, ActivationErrorResponse?>> =
+        activateTicket(accountId, ticketId, activateDateTime, openTransferScreen = true)
+
+    /**
+     * Activates a ticket like the call above. [openTransferScreen] only matters for a blank
+     * [accountId], because only then is the account loaded before the activation request.
+     */
+    fun activateTicket(
+        accountId: String,
+        ticketId: String,
+        activateDateTime: String,
+        openTransferScreen: Boolean
+    ): Single<Pair<ActivationResponse?, ActivationErrorResponse?>> {
         // Starting from Just lets a blank id be swapped for one fetched from the account before
         // the activation request.
         return Single.just(accountId)
@@ -186,7 +223,7 @@
                     when {
                         // A blank id such as "  " triggers an account fetch, and the fetched id is
                         // also cached.
-                        it.isBlank() -> getUserAccount().map {
+                        it.isBlank() -> getUserAccount(openTransferScreen).map {
                             saveUserId(it.userId)
                             it.userId
                         }
